The start example always stops after two screens. It also assumes that every intent a screen starts names a class of this app. A screen that opens a web page, a dialer, or one of its own activities through an action crashes the example with a null pointer instead of ending cleanly. Someone checking a longer start-up flow has to edit the test to see further. The example should follow as many screens as asked (mvn test -Dtest=StartExample -Dscreens=N, still two by default). It should stop cleanly when the app hands off elsewhere, and finish by printing the path it took and why it stopped.

Today the test asks the package manager for the launch intent and builds that activity. It idles the main looper in 50 ms steps until the activity starts something, then takes the started intent as the next screen. The loop is bounded by the literal condition screen <= 2, and the comment above it says so. Each screen's texts are printed and its decor view is drawn into target/screen-N.png. Nothing is printed about how the walk ended. A run that stops after one screen looks the same in the output as one that simply had a single screen to show.

The crash comes from the first line of the loop body. It calls intent.getComponent().getClassName() and passes the result to Class.forName. The launch intent from getLaunchIntentForPackage always carries a component, so screen 1 is safe. Every later intent comes from getNextStartedActivity, which returns whatever the activity passed to startActivity. An implicit intent, such as a view action on a web link or a custom action that the app routes through an intent filter, has a null component, and the loop throws a NullPointerException. An explicit intent to another app's class would fail in Class.forName instead, because that class is not on the test classpath. In both cases the screens that did render are followed by a stack trace rather than a clear end.

I want one helper that turns a started intent into the component to build, or into null when there is nothing in this app to build. When the component is set, it is used as is. When it is missing, the package manager's resolveActivity picks the handler from the manifest's intent filters, the same way the device would. Robolectric probably resolves this from the merged manifest, so a custom action on one of the app's own activities should resolve, while a browser or dialer intent finds nothing. The helper then keeps the component only if its package equals the application's package name. Explicit intents made from a context and a class carry that package name even when the Java package differs, so this check does not reject the app's own screens.

I considered skipping unresolvable intents and continuing to idle for another one. That would misrepresent the flow, because the activity really did try to leave. Ending the walk and naming the intent is the honest result. I also considered catching the exception around the build, but that would hide real failures in an activity's own setup.

For the length, Integer.getInteger("screens", 2) reads the system property with two as the default, so a plain run follows the same two-screen limit as before. Surefire probably forwards -D properties from the command line to the forked test JVM, so -Dscreens=5 should reach the test. A zero or negative value makes the loop not run at all. That is acceptable for an example, and the end message then reports the limit. Cycles such as a login screen returning to a splash screen need no special handling, because the limit bounds them.

The walk keeps a path string of simple class names joined by arrows and an end reason. The reason starts as "no launcher activity" when the launch intent is null, and otherwise as the limit message. After each screen's wait, it becomes "started nothing within its wait" when no intent came, or the limit message when one did. The next iteration overwrites it if the walk goes on. When the helper returns null, the reason names the previous screen and the intent's string form, and the loop breaks. After the loop, one line prints the path and the reason, just before AppServer.stop. The per-screen "screen N:" lines and the PNG files keep their exact form.

Take a launcher activity that starts an explicit intent for a second activity, which after a delay starts a view intent for a web address. Under the present lines with no property, both screens print and the output ends there. With the new lines and no property, the same two screens print, followed by a path of the two names and "stopped at the limit of 2 screens". With -Dscreens=3, the third iteration finds no component, resolveActivity returns null, and the run prints "screen 2 left the app with Intent { act=android.intent.action.VIEW ... }". Under the present lines, that third step would have thrown. If the launcher activity itself opened the web page, the present lines crash at screen 2 even with the default limit. The new ones stop with "screen 1 left the app".

The header comment and the loop comment describe a fixed two-screen walk, so they change to mention the property, the hand-off check and the closing summary. The Javadoc's run line gains the -Dscreens form because users have to type it. Two imports are needed, ComponentName and ResolveInfo, in the existing alphabetical android block.

A test of this behaviour should pin down four things. The default run still produces exactly screen-1 and screen-2. An implicit intent to an app activity with a matching filter is followed. An implicit intent with no handler ends the walk with the left-the-app reason rather than an exception. A screen that starts nothing within 200 steps is reported as having started nothing.

@@ -1,15 +1,19 @@
 /*
- * Runs the app from its launcher activity through at most two screens. Native graphics mode lets
- * views draw real pixels. After each screen is set up, the main looper advances in 50 ms steps
- * until the activity starts another one, and that intent opens the next screen. Each screen's
- * visible texts go to standard output, and its window is drawn into a bitmap.
+ * Runs the app from its launcher activity through at most as many screens as the screens system
+ * property asks, two by default. Native graphics mode lets views draw real pixels. After each
+ * screen is set up, the main looper advances in 50 ms steps until the activity starts another one,
+ * and that intent opens the next screen when it leads to an activity of this app. Each screen's
+ * visible texts go to standard output, its window is drawn into a bitmap, and the walk ends with
+ * the path of screens it took and why it stopped.
  */
 package com.syretro.scanplus.play;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +36,7 @@
 /**
  * The app's start with Robolectric as its host: the server stand-in runs, the manifest's launcher
  * activity opens, and each screen it reaches is printed and saved as target/screen-N.png.
- * Run it with: mvn test -Dtest=StartExample
+ * Run it with: mvn test -Dtest=StartExample, and add -Dscreens=N to follow up to N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +45,54 @@
 	@Test
 	public void start() throws Exception {
 		AppServer.start(ApiPaths.BASE);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The loop ends after screen 2, or when a screen starts nothing within its wait.
-		for (int screen = 1; intent != null && screen <= 2; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				.getLaunchIntentForPackage(packageName);
+		int screens = Integer.getInteger("screens", 2);
+		StringBuilder path = new StringBuilder();
+		String end = intent == null ? "no launcher activity" : "stopped at the limit of " + screens + " screens";
+		// The loop ends after the last screen asked for, when a screen starts nothing within its
+		// wait, or when it starts something that is not an activity of this app.
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
+			ComponentName component = componentOf(intent, packageName);
+			if (component == null) {
+				end = "screen " + (screen - 1) + " left the app with " + intent;
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
 			intent = null;
 			// Up to 200 steps of 50 ms give each screen 10 seconds of simulated time to move on.
 			for (int i = 0; i < 200 && intent == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			end = intent == null ? "screen " + screen + " started nothing within its wait"
+					: "stopped at the limit of " + screens + " screens";
 			View root = activity.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+			path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		System.out.println("path: " + path + " (" + end + ")");
 		AppServer.stop();
+	}
+
+	private static ComponentName componentOf(Intent intent, String packageName) {
+		// An implicit intent names no class, so the package manager picks the activity that would
+		// handle it; an intent for a browser, a dialer or another app finds none of this app's.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			component = info == null || info.activityInfo == null ? null
+					: new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return component != null && packageName.equals(component.getPackageName()) ? component : null;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
